The two queries to the advertising id service each carry their own full copy of the same binder exchange: obtaining parcels, writing the interface token, checking for a service failure, recycling. Only the transaction number, the arguments and the type of result differ. Have that exchange stated once, so a correction to it cannot reach one query and miss the other. Requests, results and exceptions must stay exactly as they are.

Both `requestAdvertisingId` and `queryLimitAdTracking` obtain a request and a reply parcel, write the same interface token, call `remote.transact`, call `reply.readException()`, read one value and recycle both parcels in a `finally`. What really differs is small: code 1 against code 2, no argument against one int, and `readString()` against `readInt() != 0`. The order of those steps matters, yet it is kept correct by hand in two places, and the comments that explain why `readException` comes first and why recycling sits in the `finally` stand only in the first copy.

I want one private generic function, `callService`, to own the exchange, taking the transaction code, a lambda that writes the arguments and a lambda that reads the result. A narrower helper that only obtains and recycles parcels would leave the token and the `readException` ordering duplicated, and those are the parts that are easiest to get wrong. Returning the reply parcel to the caller would be worse, because each query would again have to recycle it. With a reading lambda the value is extracted inside the `try`, before the parcel goes back to the pool. I make the function `inline`, since it is private, small and takes two lambdas that are called on the spot.

The positions of the lambdas are what need care. `writeArguments` has to run after `writeInterfaceToken` and before `transact`, so the flag still follows the token in the request. `readResult` has to run after `readException`, so a failure reported by the service is rethrown and never read as data. If either lambda throws, the `finally` still recycles both parcels. The id query passes an empty writing lambda, so its request holds the token alone, as it does today. Its result stays `String?`, because the type parameter is inferred from the declared return type and a null string passes straight through.

Take `queryLimitAdTracking(true)` with a service that replies 1. The present lines write the token and then the int 1, transact with code 2, and return true because 1 is not 0; the new lines write the same two values in the same order and also return true. A reply of 0 gives false both ways. For `requestAdvertisingId()`, a reply holding the string "abc" gives "abc" before and after, with code 1 and no argument. Both methods keep their names, parameters and `@Throws(RemoteException::class)`, so whatever calls them needs no change, and the `AdvertisingIdFetcher.load(ctx,listener)` call made from the device info code is not affected.

A test should use a fake binder that records the code and the request contents and answers with a prepared reply. It should pin code 1 with only the token, code 2 with the token followed by 1 or 0, a nonzero int read as true, and an exception written into the reply coming out of both queries. Parcels need a real or simulated Android runtime, so such a test probably belongs with whatever setup the project already has for that.

@@ -165,15 +165,29 @@
          */
         @Throws(RemoteException::class)
         fun requestAdvertisingId(): String? {
+            return callService(1, {}) { it.readString() }
+        }
+
+        /**
+         * Runs one transaction: writes the arguments after the interface token and reads the
+         * result before the parcels are recycled
+         */
+        @Throws(RemoteException::class)
+        private inline fun <T> callService(
+            code: Int,
+            writeArguments: (Parcel) -> Unit,
+            readResult: (Parcel) -> T
+        ): T {
             val request = Parcel.obtain()
             val reply = Parcel.obtain()
             return try {
                 request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                remote.transact(1, request, reply, 0)
+                writeArguments(request)
+                remote.transact(code, request, reply, 0)
                 // Must precede the payload read: a failure reported by the service is rethrown
                 // here instead of being read as data.
                 reply.readException()
-                reply.readString()
+                readResult(reply)
             } finally {
                 // Both parcels return to the pool even when transact or readException throws.
                 reply.recycle()
@@ -186,19 +200,8 @@
          */
         @Throws(RemoteException::class)
         fun queryLimitAdTracking(adTracking: Boolean): Boolean {
-            val request = Parcel.obtain()
-            val reply = Parcel.obtain()
-            return try {
-                request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                // The flag is sent as 1 or 0; any nonzero reply int reads as true.
-                request.writeInt(if (adTracking) 1 else 0)
-                remote.transact(2, request, reply, 0)
-                reply.readException()
-                reply.readInt() != 0
-            } finally {
-                reply.recycle()
-                request.recycle()
-            }
+            // The flag is sent as 1 or 0; any nonzero reply int reads as true.
+            return callService(2, { it.writeInt(if (adTracking) 1 else 0) }) { it.readInt() != 0 }
         }
     }
 }
